Code that knows a NativeRequestInit property only by its name has no way to read or write it through this descriptor object. The accessors take a bare number, so each such caller must carry its own copy of the order credentials, headers, method, redirect. Let callers list the property names, find the index for a name, and read or write a property by name. Names match exactly. Looking up the index of an unknown name should give -1, while reading or writing one should fail with an error that says which names exist. Access by index must keep working as it does.

The object describes NativeRequestInit to a reflection layer, and its accessors work purely by position. The setter `a` is a `when` over `i`: 0 writes credentials, 1 headers, 2 method, 3 redirect, and anything else throws `IndexOutOfBoundsException` with the index as its message. The comment at the top says `b` reads by the same index. That suits a reflection layer that walks the property list, but not a caller that starts from a name.

The names do exist in the object, but only as string literals handed to each `PropertyDescriptor`. Nothing here turns "method" into 2. Anyone holding a name has to write the mapping themselves, and the guidance is the sentence in the comment that says credentials is 0, headers 1, method 2 and redirect 3, plus the same numbers in the property list and the `when` blocks. A private copy of that order elsewhere would go stale quietly if a property were ever inserted in the middle.

A concrete case shows the awkwardness. To set the method to "PUT" today, a caller writes `a(request, 2, "PUT")` and has to know the 2. If it picks 3 by mistake, the string is cast to `NativeRequestRedirect` and the failure is a cast error about a type the caller never mentioned. If it picks 4, the exception message is just "4". Neither outcome tells the caller which property it meant or which ones are available.

I want four small things: a public list of the names in index order, a lookup from name to index, a read by name and a write by name. The list is the heart of it. With `propertyNames` holding credentials, headers, method and redirect in that order, the lookup is simply the position in the list, and the same list can be printed in the error for an unknown name. A separate `when` from name to number would do the job too, but it would add one more set of hand-written numbers to keep in step.

The other obvious route is to search `descriptor` itself for a property with a matching name. That would avoid a second list, but it depends on what `ClassDescriptor` and `PropertyDescriptor` expose to readers, and nothing in this object reads a field back from either of them. I would rather not rest a small feature on that. Instead I put each name in a private constant and use the constant both in the property list and in `propertyNames`, so the spelling cannot differ between what the descriptor advertises and what the lookup accepts.

Order is the one thing the constants do not protect. `propertyNames` must follow the same 0 to 3 order as the property list and the accessors. The top comment already warns that the indices must stay aligned between the property list and both `when` blocks, so I extend that warning to cover the new list and say that the by-name functions go through it. Otherwise the comment would leave out a place that a maintainer has to touch when adding a property.

Reads and writes by name should delegate to `b` and `a` and not touch the request directly. That keeps one place that knows how a property is stored and cast. With the new functions, `setByName(request, "method", "PUT")` finds "method" at position 2 and calls `a(request, 2, "PUT")`, which assigns `method`. `getByName(request, "method")` resolves to the same 2 and returns whatever `b` gives for it. Both take the request first, which matches the setter, and both type it as `NativeRequestInit`, since a caller using names has no reason to pass an arbitrary object.

Unknown names need a decision. For the plain lookup, -1 is the usual Kotlin answer and lets a caller probe without catching anything. For reading and writing, passing -1 down would end in `IndexOutOfBoundsException` with the text "-1", which is worse than useless because the caller never supplied a number. So a private helper checks the index first and throws `IllegalArgumentException` through `require`. For "Method" the message reads: NativeRequestInit has no property "Method", expected one of [credentials, headers, method, redirect].

That example also settles case. The match is exact, so "Method" is not found. Accepting loose spellings would make the lookup disagree with the names published in the descriptor, and an error that lists the valid names is enough to put a typo right.

The values keep the setter's rules. A write by name with a null or a wrongly typed value fails the cast in `a` just as a write by index does. Headers remain the soft spot: the cast to `List<Pair<String, String>>` cannot check the elements, so a list of other pairs still gets through. Tightening that would change what the index-based path accepts, which is a separate matter, so I only state it in the comment on the new setter so that nobody assumes the by-name path is stricter.

Compatibility is simple. The constants carry the same four strings that the property list has now, so the descriptor receives the same names, and `a` keeps its cases and its exception. A record accessor test elsewhere in the program already uses `descriptor` with values such as `NativeRequestCredentials.OMIT`, "PUT" and `NativeRequestRedirect.MANUAL`, and it should need no change. Initialization order is safe as well: the names are `const val`, so the property list does not depend on `propertyNames` having been set up first.

Tests should pin the alignment above all, since that is what a later change can break. For each of the four names, writing by name and reading back through `b` at `indexOf(name)` should return the same value, and the request's own property should hold it; using a distinct value per property catches a swap. Beyond that, `indexOf("Method")` should be -1, a read and a write with an unknown name should each throw `IllegalArgumentException` whose message contains the offending name, and the failed write should leave the request as it was.

@@ -2,7 +2,8 @@
  * Describes NativeRequestInit to a reflection layer. A ClassDescriptor lists its four properties
  * with their annotations and type metadata, and each PropertyDescriptor carries an index plus this
  * object as its accessor. The b and a overrides read and write a property by that same index, so
- * indices 0 to 3 must stay aligned between the property list and both when blocks.
+ * indices 0 to 3 must stay aligned between the property list, propertyNames and both when blocks.
+ * getByName and setByName find the index of a name in propertyNames and then go through b and a.
  */
 package app.fetch.di
 
@@ -23,8 +24,20 @@
 import reflection.ClassDescriptor
 import reflection.PropertyDescriptor
 
-// Field metadata and index-based accessors for NativeRequestInit.
+// Field metadata plus index-based and name-based accessors for NativeRequestInit.
 object NativeRequestInitDescriptor : e7.i {
+    // Shared by the property list and propertyNames, so that both spell a name the same way.
+    private const val CREDENTIALS = "credentials"
+    private const val HEADERS = "headers"
+    private const val METHOD = "method"
+    private const val REDIRECT = "redirect"
+
+    /**
+     * The names of all properties in index order: the name at position n belongs to the property
+     * that b and a reach with index n.
+     */
+    val propertyNames: List<String> = listOf(CREDENTIALS, HEADERS, METHOD, REDIRECT)
+
     /**
      * Property order fixes the indices: credentials 0, headers 1, method 2, redirect 3. Headers is
      * described as a List of Pair of two e7.p_2.i types, matching the List<Pair<String, String>>
@@ -39,7 +52,7 @@
             ),
             arrayOf(
                 PropertyDescriptor(
-                    "credentials",
+                    CREDENTIALS,
                     arrayOf(
                         AnnotationDescriptor(A6.a_2::class.java, t_2.k, 21, false),
                     ),
@@ -48,7 +61,7 @@
                     this,
                 ),
                 PropertyDescriptor(
-                    "headers",
+                    HEADERS,
                     arrayOf(
                         AnnotationDescriptor(A6.a_2::class.java, t_2.k, 21, false),
                     ),
@@ -67,7 +80,7 @@
                     this,
                 ),
                 PropertyDescriptor(
-                    "method",
+                    METHOD,
                     arrayOf(
                         AnnotationDescriptor(A6.a_2::class.java, t_2.k, 21, false),
                     ),
@@ -76,7 +89,7 @@
                     this,
                 ),
                 PropertyDescriptor(
-                    "redirect",
+                    REDIRECT,
                     arrayOf(
                         AnnotationDescriptor(A6.a_2::class.java, t_2.k, 21, false),
                     ),
@@ -116,4 +129,35 @@
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
+
+    /**
+     * Returns the index of the property called name, or -1 when there is no such property. The
+     * match is exact, so "Method" is not found.
+     */
+    fun indexOf(name: String): Int = propertyNames.indexOf(name)
+
+    /**
+     * Returns the property called name; for example, getByName(request, "method") yields
+     * request.method. An unknown name throws IllegalArgumentException listing the known ones.
+     */
+    fun getByName(instance: NativeRequestInit, name: String): Any? =
+        b(requireIndex(name), instance)
+
+    /**
+     * Writes value to the property called name. An unknown name throws IllegalArgumentException
+     * and leaves the instance as it was. The value goes through a, so it is cast in the same way
+     * and the element types of headers are not checked here either.
+     */
+    fun setByName(instance: NativeRequestInit, name: String, value: Any?) {
+        a(instance, requireIndex(name), value)
+    }
+
+    // Like indexOf, but fails with a message that names the property instead of returning -1.
+    private fun requireIndex(name: String): Int {
+        val index = indexOf(name)
+        require(index >= 0) {
+            "NativeRequestInit has no property \"$name\", expected one of $propertyNames"
+        }
+        return index
+    }
 }
